Refreshing the download list throws away every row and inflates a fresh one for each name, even when a name was already on screen. Anything written into a row since the last refresh, such as its percent text, is lost, and every refresh rebuilds the whole container. A refresh should keep the rows whose names are still present and only update their status. It should add rows for new names, drop rows for names that are gone, and keep the order of the incoming map. The shared row map must still end up holding exactly the names in that map.

Kind 18 is the download list refresh. MainActivity runs it directly with the activity and a LinkedHashMap from names to pending sets. Today it clears mainActivity.downloadRows, calls removeAllViews on downloadItemsContainer, and inflates item_download_row once per entry. For each row it sets the name and a done or queued status, adds it to the container and stores a new DownloadRowViews under the name.

The trouble is that every refresh is a full rebuild. Each DownloadRowViews carries a percent TextView, and this branch never writes to it. Other code probably fills it in through the downloadRows map as progress arrives. A refresh replaces that view with a freshly inflated one, so the percent snaps back to whatever the layout declares. Any other state written into a row is lost the same way. The container is also emptied and refilled even when the set of names has not changed, which is wasted inflation and layout work.

I want the refresh to reconcile instead of rebuild. Rows already in the container whose names are still in the map stay as they are, apart from a fresh status text. Names new to the map get inflated rows. Rows for names that have vanished are removed. The children then follow the map's iteration order.

To find the existing rows I need a way back from a name to its view. The obvious route would be the old DownloadRowViews objects, but this branch only ever calls their constructor. I would rather not depend on accessors I have not checked, so I look at the container itself. Every row has a text_name TextView set to its name, so walking the children and reading that text gives a name-to-view map. I keep the first child for a repeated name, and children without such a view are simply not candidates. A small static helper does this walk.

The old DownloadRowViews objects are still worth keeping, because other code probably holds onto them or the map entries. So I copy downloadRows into a plain LinkedHashMap before clearing it. A row is reused only when both its view is still in the container and its row views were in the old map. If either is missing, I inflate a fresh row exactly as today, with the same getClass null checks. The orphaned view, if any, is then dropped with the other leftovers. This way a reused name keeps the same DownloadRowViews instance, and downloadRows still ends up holding exactly the names in items.

I keep the original order of effects at the top. The map is cleared before the container null check, so a missing container still leaves downloadRows empty and still throws through Intrinsics as before. The snapshot only has to come before the clear.

For placement I considered leaving removeAllViews in and re-adding the reused views. That would also keep their state, but it still detaches every row. It would also make an unchanged list do as much work as a changed one.

Instead a second helper walks the ordered list of rows and checks whether each one already sits at its index. If it does, the row is left alone. If not, and it is attached to the container, it is removed and reinserted at that index. A fresh row, which has no parent, is simply inserted. The invariant is that after step i the first i+1 children are exactly the first i+1 rows of the list. Those are distinct views, so a misplaced row can only be later in the container, and removing it does not disturb the finished prefix. Once the list is placed, every child after the last placed row is removed with removeViews. That covers vanished names, orphaned views and anything that is not a row at all, just as removeAllViews did.

Take a container holding rows "a", whose percent text other code has set, and "c". The refresh receives "a" mapped to an empty set and "b" mapped to a set with one entry. Today both rows are destroyed. "a" comes back freshly inflated with done status and the layout's default percent, and "b" is inflated with queued status. With the new code, the "a" view stays at index 0 with its percent text untouched and its status set to done. "b" is inflated and inserted at index 1, "c" is pushed to index 2 and then removed, and downloadRows holds the original row views for "a" and new ones for "b".

Now suppose the same map arrives twice in a row. The second pass inflates nothing, moves nothing and removes nothing. It only rewrites the status texts.

Several comments have to follow the new behaviour. The class header should describe refreshing the download rows rather than rebuilding them. The note on the map clear has to mention the snapshot. The iteration-order note now speaks of placing rows, and the attachToRoot note ends with the placement after the loop rather than addView.

The posted kind 19 task is unchanged. It is still posted from the same place after the rows are placed, and the comment beside it now speaks of placed rows rather than newly added ones. The status rule is unchanged: an empty pending set reads done and any other set reads queued, now written for reused and new rows alike. Kind 19 still compares the heights afterwards.

Matching by displayed name has one edge case. If something else rewrites a row's text_name to a different string, that row no longer matches its old name. It is then treated as a leftover and replaced by a fresh row, which is the current behaviour for that one row and nothing worse.

A test should pin down several things. A refresh with the same names keeps identical child View instances and identical DownloadRowViews in downloadRows. A percent TextView's text survives a refresh that keeps its name. Reordering the map reorders the children to match. Names missing from the map lose both their view and their map entry. A row view present in the container but absent from the old map is replaced by a freshly inflated one. A null downloadItemsContainer still empties downloadRows and then throws the uninitialized-property exception.

@@ -3,9 +3,9 @@
  * run and first and second are cast to the types that branch expects, so a task built with the
  * wrong pair for its kind fails with a ClassCastException only when it runs. The branches release
  * a semaphore around a wrapped runnable, forward AppWebViewManager events, prepare a loaded page,
- * load a playlist item into the activity's player, rebuild the download rows, and deliver values
- * to callbacks. Kind 18 posts a kind 19 task on the scroll view, so the scroll bar check always
- * follows a rebuild.
+ * load a playlist item into the activity's player, refresh the download rows in place, and deliver
+ * values to callbacks. Kind 18 posts a kind 19 task on the scroll view, so the scroll bar check
+ * always follows a refresh.
  */
 package unnamed;
 
@@ -169,52 +169,64 @@
             case 18: {
                 MainActivity mainActivity = (MainActivity) this.first;
                 LinkedHashMap items = (LinkedHashMap) this.second;
-                // Clearing the shared map first means it ends up holding only the names in items,
-                // each mapped to its new row views.
+                // The row views are snapshotted before the shared map is cleared, so a name that
+                // stays in items keeps the same row views object; the map still ends up holding
+                // only the names in items.
                 ConcurrentHashMap rows = mainActivity.downloadRows;
+                Map previousRowViews = new LinkedHashMap(rows);
                 rows.clear();
                 ViewGroup container = mainActivity.downloadItemsContainer;
                 if (container == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("downloadItemsContainer");
                     throw null;
                 }
-                container.removeAllViews();
+                // Rows already in the container are kept by name instead of being thrown away, so
+                // text written into them since the last refresh, such as the percent, survives.
+                Map existingRows = collectRowsByName(container);
+                List orderedRows = new ArrayList(items.size());
                 LayoutInflater inflater = LayoutInflater.from(mainActivity);
-                // Rows are added in the map's iteration order, which for a LinkedHashMap is
+                // Rows are placed in the map's iteration order, which for a LinkedHashMap is
                 // insertion order by default.
                 for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
                     String name = (String) entry.getKey();
                     Set pending = (Set) entry.getValue();
-                    container = mainActivity.downloadItemsContainer;
-                    if (container == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("downloadItemsContainer");
-                        throw null;
+                    // A row is reused only when its view is still in the container and its row
+                    // views were in the map; otherwise a fresh row is inflated and the stale view,
+                    // if any, is dropped when the rows are placed.
+                    View row = (View) existingRows.remove(name);
+                    DownloadRowViews rowViews = (DownloadRowViews) previousRowViews.get(name);
+                    TextView statusText;
+                    if (row != null && rowViews != null) {
+                        View statusView = row.findViewById(R.id.text_status);
+                        statusView.getClass();
+                        statusText = (TextView) statusView;
+                    } else {
+                        container = mainActivity.downloadItemsContainer;
+                        if (container == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("downloadItemsContainer");
+                            throw null;
+                        }
+                        // attachToRoot false applies the container's layout params but leaves the
+                        // row detached until the rows are placed after this loop.
+                        row = inflater.inflate(R.layout.item_download_row, container, false);
+                        // These getClass calls throw a NullPointerException when the row or a
+                        // looked-up child view is null.
+                        row.getClass();
+                        View nameView = row.findViewById(R.id.text_name);
+                        nameView.getClass();
+                        TextView nameText = (TextView) nameView;
+                        View statusView = row.findViewById(R.id.text_status);
+                        statusView.getClass();
+                        statusText = (TextView) statusView;
+                        View percentView = row.findViewById(R.id.text_percent);
+                        percentView.getClass();
+                        rowViews = new DownloadRowViews(row, nameText, statusText, (TextView) percentView);
+                        nameText.setText(name);
                     }
-                    // attachToRoot false applies the container's layout params but leaves the row
-                    // detached until addView below.
-                    View row = inflater.inflate(R.layout.item_download_row, container, false);
-                    // These getClass calls throw a NullPointerException when the row or a
-                    // looked-up child view is null.
-                    row.getClass();
-                    View nameView = row.findViewById(R.id.text_name);
-                    nameView.getClass();
-                    TextView nameText = (TextView) nameView;
-                    View statusView = row.findViewById(R.id.text_status);
-                    statusView.getClass();
-                    TextView statusText = (TextView) statusView;
-                    View percentView = row.findViewById(R.id.text_percent);
-                    percentView.getClass();
-                    DownloadRowViews rowViews = new DownloadRowViews(row, nameText, statusText, (TextView) percentView);
-                    nameText.setText(name);
                     // An empty pending set shows the done status and any other set shows queued;
                     // for example, a name mapped to two pending entries reads queued.
                     statusText.setText(mainActivity.getString(pending.isEmpty() ? R.string.download_status_done : R.string.download_status_queued));
-                    container = mainActivity.downloadItemsContainer;
-                    if (container == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("downloadItemsContainer");
-                        throw null;
-                    }
-                    container.addView(row);
+                    orderedRows.add(row);
                     rows.put(name, rowViews);
                 }
                 container = mainActivity.downloadItemsContainer;
@@ -222,11 +234,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("downloadItemsContainer");
                     throw null;
                 }
+                // Rows already in their slot stay untouched; the rest are moved or inserted, and
+                // every child after the placed rows is removed.
+                placeRows(container, orderedRows);
                 ViewParent parent = container.getParent();
                 ScrollView scrollView = parent instanceof ScrollView ? (ScrollView) parent : null;
                 if (scrollView != null) {
                     // Posting runs kind 19 later on the scroll view's queue rather than
-                    // immediately, while the newly added rows are not yet measured.
+                    // immediately, while the placed rows are not yet measured.
                     scrollView.post(new DispatchTask(scrollView, mainActivity, (byte) 19));
                 }
                 return;
@@ -252,4 +267,47 @@
                 return;
         }
     }
+
+    /**
+     * Maps the text of each child's text_name view to that child, keeping the first child for a
+     * repeated name; children without such a view are left out.
+     */
+    private static Map collectRowsByName(ViewGroup container) {
+        LinkedHashMap rowsByName = new LinkedHashMap();
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            View nameView = child.findViewById(R.id.text_name);
+            if (!(nameView instanceof TextView)) {
+                continue;
+            }
+            String name = String.valueOf(((TextView) nameView).getText());
+            if (!rowsByName.containsKey(name)) {
+                rowsByName.put(name, child);
+            }
+        }
+        return rowsByName;
+    }
+
+    /**
+     * Puts the rows into container in list order starting at index 0, moving a row only when it
+     * is not already in its slot, then removes every child after the last placed row.
+     */
+    private static void placeRows(ViewGroup container, List orderedRows) {
+        int size = orderedRows.size();
+        for (int i = 0; i < size; i++) {
+            View row = (View) orderedRows.get(i);
+            if (container.getChildAt(i) == row) {
+                continue;
+            }
+            if (row.getParent() == container) {
+                container.removeView(row);
+            }
+            container.addView(row, i);
+        }
+        int childCount = container.getChildCount();
+        if (childCount > size) {
+            container.removeViews(size, childCount - size);
+        }
+    }
 }
